The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on the home tab, even if the user was looking at their personal page. The selected tab should survive recreation. If the user has logged out in the meantime, it should fall back to home. Tab switching is also duplicated between the click handler and the home-tab helper, with the icon selection state doubling as the only record of the current tab. That should be tidied as part of the work.

Today the screen has two tabs held in one frame. Both fragments are added once in initFragments, and after that they are only shown or hidden. On a recreated activity, initFragments finds the existing fragments by their "home" and "mine" tags instead of adding new ones. It then always shows the home fragment and hides the mine fragment. initViews marks the home icon as selected. Nothing saves or restores which tab was on screen, so every recreation lands on home. A user who rotates the phone on their personal page is thrown back to the home feed.

The second weakness is how the current tab is recorded. The selected state of the two icon buttons is the only record, as the comment on switchToHomeTab admits. The switch to the mine tab is written inline in onClick. The switch to home lives in switchToHomeTab. The two blocks mirror each other: they set the icons, swap the two text colours, open a transaction, show one fragment and hide the other. Only the mine branch refreshes the fragment's user id. Restoring the tab needs a third path into that same logic, and a third copy would make things worse. So I fold both directions into one method, showTab, that takes the wanted tab.

For the record of the current tab I introduce a plain int field, currentTab, with two private constants, TAB_HOME as 0 and TAB_MINE as 1. It starts at TAB_HOME. That matches initFragments showing the home fragment and initViews selecting the home icon. showTab returns at once when the wanted tab is already current. This keeps the present behaviour where a repeated tap, or a LOGOUT event while home is showing, changes nothing. Otherwise it sets both icons and both text colours from the chosen side. For the mine tab it reads KEY_USER_ID again and hands it to mineFragment.setUserId, as onClick does now. It shows one fragment, hides the other, commits with commitAllowingStateLoss as before, and only then updates currentTab. I considered keeping the icons' selected state as the record and reading mineTabIcon.isSelected() when saving. But a real field is easier to save and compare, and it stops view state from doubling as model state.

The login check in onClick also moves into a small helper, isLoggedIn. The restore path needs the same test. The rule stays exactly as it is: a null user hex, or one that is blank after trim, means logged out. The mine case in onClick then opens LoginActivity when isLoggedIn is false and calls showTab(TAB_MINE) otherwise. The home case and the LOGOUT branch of onEvent both call showTab(TAB_HOME). switchToHomeTab goes away. It was private and only used in those two places in this class.

Saving the tab is an onSaveInstanceState override. It calls super first and then puts currentTab under a private key, "current_tab". BaseFragmentActivity is probably a FragmentActivity subclass, so the override is protected and calling super keeps the fragment manager's own state saving intact. The key lives only in the instance state bundle. No preference, server call or stored file changes.

Restoring happens in onCreate, after initViews and before EventBus registration. The restore switches tabs only if the saved state holds TAB_MINE and isLoggedIn is true. Then it calls showTab(TAB_MINE). By that point initViews has bound the icons and text views and initFragments has resolved both fragments, so showTab has everything it touches. The order does not clash with the registration comment. Registration still comes last, after the views and fragments are bound.

Why not make initFragments itself pick the tab from the bundle? That would mean passing the saved state through initViews into initFragments and duplicating the icon and colour work there. Letting initFragments keep its fixed home-first layout, and then reusing showTab, keeps one path for every tab change. The two transactions both commit inside onCreate before the first frame is drawn, so there is no visible flicker of the home tab.

The logged-out check on restore matters. The bundle can outlive a logout. The process may be killed while the mine tab is showing, with the stored login data cleared before the user returns. Or a LOGOUT event may arrive while this activity sits in the background and is later recreated. Opening the personal page for nobody would be wrong. Falling back to home matches what the mine-tab click does when logged out, except that restore does not push the login screen unasked.

Take a worked example. The user is logged in, taps the mine tab and rotates the device. With the present lines, the new instance runs initFragments, shows "home" and hides "mine", and initViews selects the home icon. The user sees home, with the home icon selected, and the saved state holds no tab at all. With the new lines, the old instance has currentTab at 1 when it is torn down, so onSaveInstanceState stores 1 under "current_tab". The new instance starts at 0, builds the home-first layout, reads 1 back, finds a non-blank user hex and calls showTab(1). That selects the mine icon, swaps the text colours, sets the user id read from KEY_USER_ID, shows "mine", hides "home" and sets currentTab to 1.

Second example: the same rotation, but KEY_USER_HEX now holds an empty string. The saved value is still 1, but isLoggedIn returns false, so showTab is never called and the screen stays on home with currentTab at 0. A cold start with no saved state also leaves everything at home, exactly as today.

A few comments become false and need mending. initViews says switchToHomeTab does nothing until the mine tab is chosen. It should now say the home icon starts selected to match currentTab, and that onCreate may move to a restored mine tab. initFragments says onClick sets the user id again on each switch. That is now showTab's job. The comment on the old switchToHomeTab about the icons being the only record disappears with the method. The explanation moves to the field.

Other paths are unchanged. The live button, arc image, publishing events, day tip and back-press handling do not touch the tab logic. The text colours are still the same two colour resources, and the fragment transactions still use commitAllowingStateLoss. A test should pin down four things. Recreating on the mine tab while logged in comes back on the mine tab with the mine icon selected and the fresh user id set. Recreating on the mine tab while logged out comes back on home. A LOGOUT event on the mine tab switches to home, and a second LOGOUT does nothing. Tapping the already selected tab does not commit a transaction or reset the user id.

@@ -86,6 +86,18 @@
 	private RelativeLayout rootLayout;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MINE = 1;
+	/**
+	 * The tab on show. It starts at the home tab, which initFragments shows and initViews marks
+	 * selected, and only showTab changes it afterwards.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * Saved by showSendAnim and sent by startPhotoLive as the "url" and "edit" extras; both are
 	 * null until a camera upload event has arrived.
 	 */
@@ -221,8 +233,8 @@
 		liveButton.setOnClickListener(this);
 		homeTabIcon.setOnClickListener(this);
 		mineTabIcon.setOnClickListener(this);
-		// The home icon starts selected, so switchToHomeTab does nothing until the mine tab has
-		// been chosen.
+		// The home icon starts selected to match currentTab, which starts at the home tab;
+		// onCreate may then move to a mine tab restored from the saved state.
 		homeTabIcon.setSelected(true);
 
 		initFragments();
@@ -248,7 +260,7 @@
 			this.mineFragment = new MineFragment();
 			trac.add(R.id.main_frame_content, this.mineFragment, "mine");
 		}
-		// Empty or absent when no user is logged in; onClick sets the id again on each switch to
+		// Empty or absent when no user is logged in; showTab sets the id again on each switch to
 		// the mine tab.
 		String userId = PrefsUtils.getString(this, PrefsUtils.KEY_USER_ID);
 		this.mineFragment.setUserId(userId);
@@ -272,24 +284,46 @@
 		userInfoService.getMyCollectUserIds(1, resultCallback);
 	}
 
-	private void switchToHomeTab() {
-		// The selected state of the icons is the only record of the current tab, so a LOGOUT event
-		// or a repeated tap while home changes nothing.
-		if (!homeTabIcon.isSelected()) {
-			homeTabIcon.setSelected(true);
-			mineTabIcon.setSelected(false);
-			homeTabText.setTextColor(getResources().getColor(
-					R.color.block_title_color));
-			mineTabText.setTextColor(getResources().getColor(
-					R.color.tab_text_color));
-
-			FragmentManager fragmentMgr = getSupportFragmentManager();
-			FragmentTransaction trac = fragmentMgr.beginTransaction();
-
+	/**
+	 * A null or blank user hex means logged out.
+	 */
+	private boolean isLoggedIn() {
+		String userHex = PrefsUtils.getString(this, PrefsUtils.KEY_USER_HEX);
+		return userHex != null && !"".equals(userHex.trim());
+	}
+
+	/**
+	 * Selects the icon and text of the given tab and shows its fragment while hiding the other.
+	 * Asking for the tab already on show changes nothing, so a LOGOUT event or a repeated tap
+	 * while home leaves everything as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		boolean mine = tab == TAB_MINE;
+		homeTabIcon.setSelected(!mine);
+		mineTabIcon.setSelected(mine);
+		int selectedColor = getResources().getColor(R.color.block_title_color);
+		int normalColor = getResources().getColor(R.color.tab_text_color);
+		homeTabText.setTextColor(mine ? normalColor : selectedColor);
+		mineTabText.setTextColor(mine ? selectedColor : normalColor);
+
+		FragmentManager fragmentMgr = getSupportFragmentManager();
+		FragmentTransaction trac = fragmentMgr.beginTransaction();
+		if (mine) {
+			// The user id is read again on each switch, so a login after creation still reaches
+			// the fragment.
+			String userId = PrefsUtils.getString(this, PrefsUtils.KEY_USER_ID);
+			this.mineFragment.setUserId(userId);
+			trac.show(this.mineFragment);
+			trac.hide(this.homeTabFragment);
+		} else {
 			trac.show(this.homeTabFragment);
 			trac.hide(this.mineFragment);
-			trac.commitAllowingStateLoss();
-		}
+		}
+		trac.commitAllowingStateLoss();
+		currentTab = tab;
 	}
 
 	private void showRetryUploadDialog() {
@@ -372,38 +406,16 @@
 		switch (v.getId()) {
 		case R.id.image_mine_tab:
 		case R.id.ll_minetab:
-			String userHex = PrefsUtils.getString(this,
-					PrefsUtils.KEY_USER_HEX);
-			// A null or blank hex means logged out. The login screen opens and the tabs stay
-			// unchanged.
-			if (userHex == null || ("".equals(userHex.trim()))) {
+			// When logged out the login screen opens and the tabs stay unchanged.
+			if (!isLoggedIn()) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				if (!mineTabIcon.isSelected()) {
-					homeTabIcon.setSelected(false);
-					mineTabIcon.setSelected(true);
-					mineTabText.setTextColor(getResources().getColor(
-							R.color.block_title_color));
-					homeTabText.setTextColor(getResources().getColor(
-							R.color.tab_text_color));
-
-					FragmentManager fragmentMgr = getSupportFragmentManager();
-					FragmentTransaction trac = fragmentMgr.beginTransaction();
-					
-					// The user id is read again on each switch, so a login after creation still
-					// reaches the fragment.
-					String userId = PrefsUtils.getString(this,
-							PrefsUtils.KEY_USER_ID);
-					this.mineFragment.setUserId(userId);
-					trac.show(this.mineFragment);
-					trac.hide(this.homeTabFragment);
-					trac.commitAllowingStateLoss();
-				}
+				showTab(TAB_MINE);
 			}
 			break;
 		case R.id.image_home_tab:
 		case R.id.ll_hometab:
-			switchToHomeTab();
+			showTab(TAB_HOME);
 			break;
 		case R.id.ib_live:
 		// The live button and the arc image both open the same live dialog.
@@ -427,9 +439,23 @@
 		// 更新关注人ID列表
 		refreshCareList();
 
+		// A recreated activity returns to the mine tab it was showing, unless the user has logged
+		// out since, in which case it stays on home.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_MINE
+				&& isLoggedIn()) {
+			showTab(TAB_MINE);
+		}
+
 		// Registration comes last, after initViews has bound arcImage and the fragments that the
 		// event handlers touch.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -453,7 +479,7 @@
 			showSendAnim(sendPhotoAnimModel);
 			break;
 		case "LOGOUT":
-			switchToHomeTab();
+			showTab(TAB_HOME);
 			break;
 		case "UPDATE_CARELIST":
 			// 更新关注人ID列表
